The sharing part of the settings screen only reflects the Facebook and Twitter apps as they were when the screen was created. If one of them is removed, deactivated or installed while the screen stays alive, its switch and the section heading stay wrong until the screen is built again. Returning to the screen should show exactly the switches for the apps present now, and the whole section only when there is at least one. Bringing the screen up to date must never change the user's stored sharing choice or open another app's settings; only the user's own toggle may do that.

The sharing section is driven by a handful of fields: hasFacebook, hasTwitter, the two activated flags and the two settings class names. loadApplicationStates fills them by walking the installed app ids, and its own comment admits the weakness: the flags are only ever set to true and never reset, so an app removed while the screen lives keeps its earlier state until the activity is recreated. That is the first half of the problem, and it sits in the data rather than in the views.

The second half is in onCreate. The heading R.id.aR and the text R.id.B are set to GONE there when neither app is present, and each switch is set to GONE there when its own app is missing. Nothing in that block ever sets VISIBLE. The listener for each switch is also attached only in the branch where the app was found. So even with perfectly fresh flags, an app that arrives later would have a hidden switch with no listener behind it.

Take a concrete case. The screen is created with Facebook installed, activated and allowed, and no Twitter, so hasFacebook and facebookActivated are true and the Facebook switch is on. The user leaves, removes Facebook and comes back to the same activity. Under the present lines a new load finds an empty list, the loop does nothing, both flags stay true, and the switch remains visible and on. With the new lines both flags go to false first, the loop adds nothing, and the switch, heading and text all become GONE.

The opposite case is just as plain. The screen is created with neither app, so everything in the section is GONE. Twitter is then installed and activated, with sharing already allowed in preferences. Today a reload sets hasTwitter to true and checks the switch, but it checks an invisible switch under an invisible heading. With the change, hasTwitter gives VISIBLE for the switch, the heading and the text follow because one app is enough, and the Twitter listener is attached at that moment.

Resetting is the simple part: six assignments at the top of loadApplicationStates, before the list is read. I include the two settings class names, because a stale name would point at the settings of an app that has gone. The loop itself stays as it is. I could build local values and assign them at the end, but everything here probably runs on the main thread, with nobody reading the fields halfway through, so that would only add ceremony.

Resetting alone would introduce a new fault, though. Once the listeners are attached, setChecked(false) on a switch that is on fires its listener, and that listener probably writes the new value to the preferences. A removed or deactivated app would then quietly turn the user's stored permission into a refusal, and reinstalling the app would not bring it back. The present flow has the same weakness whenever a refresh unchecks a switch, but clearing the flags would make it much easier to hit.

So a refresh has to be told apart from a tap. The class already does this for the analyser switch with ignoreCheckChanges, and I could add a second boolean in that manner. I prefer to take the listeners off, set the checked state, and put them back. The listeners have to be attached again on a refresh anyway, because an app may have appeared, so detaching costs two lines and leaves the listener bodies alone. It also avoids one more flag whose meaning depends on who cleared it last.

That gives a fixed order in a new refreshSharingSection: detach both, call updateSwitches, set visibility, attach. The attaching code is the existing pair of blocks, moved out of onCreate into attachSharingListeners with its conditions turned round to hasFacebook and hasTwitter. A switch whose app is missing ends up hidden, unchecked and without a listener. The extra updateSwitches call at the end of the Twitter block goes away, since its stated purpose was to run the listeners, which is exactly what a refresh must no longer do.

There is one consequence I accept knowingly. Suppose the user turns on a switch whose app is installed but not activated, is probably sent to that app's settings, and returns without activating it. The refresh turns the switch off, and today that fires the listener and probably stores a refusal. From now on the switch still goes off, but the stored permission stays as the user set it, so the switch comes on by itself once the app is activated. That matches the rule already written above updateSwitches: installed, activated and allowed.

Android's own state saving is another route by which a switch changes without a tap. A checkable view with an id has its checked state saved and restored after onCreate, when the listeners are already in place. If the switch was saved as off and the app has been activated since, onCreate would turn it on and the restore would turn it off again, firing the listener. These two switches are always derived from preferences and app state, so I call setSaveEnabled(false) on both and the platform has nothing to put back.

The tail of onCreate changes shape but not content. The debug test menu and the final invalidate now follow loadApplicationStates directly instead of coming after the listener blocks. Neither reads anything those blocks set, and the listeners are in place by then in any case, because the load attaches them. The comment saying the load must run after the switches are found is still true, and matters a little more now that visibility is set there too.

For the program around it, EcoAnalyserSettingsActivity and MinimalismAnalyserSettingsActivity both extend this class and call super.onCreate first, and no protected or package-level signature changes. The one thing I want to check is whether either of them hides the sharing views itself afterwards, since a refresh now sets VISIBLE explicitly where the old code left the layout's value. I also assume the layout leaves these views visible by default, which the present code probably relies on as well.

The load also has to run when the user comes back, not just on creation. onResume probably already calls it, which the comment about an earlier state surviving on a living screen suggests, and I will confirm that before relying on it. If so, the new behaviour needs no further hook. I do not want to watch for installs while the screen is in front: the user has to leave it to remove or install an app in the ordinary way, so the return is the natural moment.

Tests should drive one activity instance through changing app lists. Removing Facebook must hide its switch, and hide the heading and text only if Twitter is absent too. Adding Twitter must show a working switch whose toggle still reaches setTwitterEnabled. Deactivating an allowed app must leave the switch off and the stored permission true, with no settings screen started, and reactivating it must turn the switch on again. A recreation with saved state should end with the same switches and the same preferences.

@@ -190,10 +190,18 @@
     };
 
     /**
-     * Flags are only ever set to true here, never reset, so an app removed while this screen lives
-     * keeps its earlier state until the activity is recreated.
+     * Reads which sharing apps are installed and activated, then brings the sharing section in
+     * line with the result. Every value is cleared first, so an app removed or deactivated while
+     * this screen lives does not keep its earlier state.
      */
     private void loadApplicationStates() {
+        this.hasFacebook = false;
+        this.facebookActivated = false;
+        this.facebookSettingsClassName = null;
+        this.hasTwitter = false;
+        this.twitterActivated = false;
+        this.twitterSettingsClassName = null;
+
         // Check if Facebook exists and its status
         List<String> appIds = CarApplicationStore.getInstance(getApplicationContext()).getAppIds2();
         for (String appId : appIds) {
@@ -219,7 +227,34 @@
                         TWITTER_APP_ID);
             }
         }
+        refreshSharingSection();
+    }
+
+    /**
+     * Applies the loaded states to the sharing section. The switches have no listener while their
+     * checked state is set, so only a change made by the user is stored or opens the settings of
+     * another app.
+     */
+    private void refreshSharingSection() {
+        facebookSwitch.setOnCheckedChangeListener(null);
+        twitterSwitch.setOnCheckedChangeListener(null);
         updateSwitches();
+        updateSharingVisibility();
+        attachSharingListeners();
+    }
+
+    /**
+     * Shows the switch of each installed app, and the section's title and text when there is at
+     * least one switch to show.
+     */
+    private void updateSharingVisibility() {
+        facebookSwitch.setVisibility(this.hasFacebook ? View.VISIBLE : View.GONE);
+        twitterSwitch.setVisibility(this.hasTwitter ? View.VISIBLE : View.GONE);
+
+        // Hide the sharing section if we don't have either
+        int sectionVisibility = (this.hasFacebook || this.hasTwitter) ? View.VISIBLE : View.GONE;
+        ((SectionDividerS1) findViewById(R.id.aR)).setVisibility(sectionVisibility);
+        ((TextView) findViewById(R.id.B)).setVisibility(sectionVisibility);
     }
 
     /**
@@ -317,6 +352,10 @@
 
         facebookSwitch = (Switch) findViewById(R.id.w);
         twitterSwitch = (Switch) findViewById(R.id.bj);
+        // Both switches are set from the preferences and the app states, so an older checked state
+        // must not be restored over them.
+        facebookSwitch.setSaveEnabled(false);
+        twitterSwitch.setSaveEnabled(false);
 
         // Hide this menu for brands other than MINI
         if (Connected.carBrand != CarBrand.MINI) {
@@ -362,19 +401,22 @@
         // Must run after the sharing switches are found, since it sets their checked state.
         loadApplicationStates();
 
-        // Hide the sharing section if we don't have either
-        if (!this.hasFacebook && !this.hasTwitter) {
-            ((SectionDividerS1) findViewById(R.id.aR)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.B)).setVisibility(View.GONE);
-        }
-
-        // We will receive the Car App Status, so we set the two switches
-        // on checked changed listeners only if we have any application.
-        if (!this.hasFacebook) {
-            facebookSwitch.setVisibility(View.GONE);
-        } else {
-            // The listener is attached after loadApplicationStates, so setting the initial check
-            // state above does not fire it.
+        // Finally add test menu if we are running debug mode only
+        if (Connected.isDebugMode()) {
+            addTestMenu();
+        }
+
+        // Notify view that layout changed
+        LinearLayout outer = (LinearLayout) findViewById(R.id.aK);
+        outer.invalidate();
+    }
+
+    /**
+     * Attaches the on checked changed listeners, only to the switches whose app is installed. Must
+     * run after the checked states are set, so that setting them does not fire the listeners.
+     */
+    private void attachSharingListeners() {
+        if (this.hasFacebook) {
             facebookSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
                 @Override
@@ -404,9 +446,7 @@
             });
         }
 
-        if (!this.hasTwitter) {
-            twitterSwitch.setVisibility(View.GONE);
-        } else {
+        if (this.hasTwitter) {
             twitterSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
                 @Override
@@ -429,18 +469,7 @@
                     }
                 }
             });
-            // Reapplies switch states once both listeners exist, so this update now runs them.
-            updateSwitches();
-        }
-
-        // Finally add test menu if we are running debug mode only
-        if (Connected.isDebugMode()) {
-            addTestMenu();
-        }
-
-        // Notify view that layout changed
-        LinearLayout outer = (LinearLayout) findViewById(R.id.aK);
-        outer.invalidate();
+        }
     }
 
     /**
